The Russian reading timer texts are hard to maintain. The time-left patterns for chapter and book each spell the same sentence out four times inside one long line. The reading goal pattern is chopped into small fragments, with "Ты достиг(ла) цели!" written three times and both minute sentences written twice. The page and location texts are wrapped in needless string copies. A translator fixing one word has to find every copy, and a missed one shows only for some counts. Each sentence in these patterns should be written once, with every looked-up value keeping its present type and content.

The weakness here is in how the values are written, not in what they say. The two timeLeft entries are single lines in which one sentence appears under one, few, many and other. "Время до конца главы: {1}" is there four times, and so is its counterpart for the book. If someone corrects three of the four, the result still parses and looks right for most counts, and the stale wording surfaces only when the count falls in the missed category.

The goal entry has the same trouble in another shape. Its pattern is split over fourteen source lines at places that do not follow its structure: "{0," and "select," are separate fragments, and GoalReached is cut off from its own text. The congratulation appears in three branches, and the two minute sentences appear twice each. A reader has to join the pieces mentally before seeing that it is one select with a plural inside two of its three branches.

The four page and location entries use new String around a literal. That only makes a second object with equal characters, so a plain literal says the same thing more directly. The stored type stays String, and anything that reads the value or compares it with equals gets what it gets now. Only a comparison by reference could tell the difference, and I think it very unlikely that a caller does that with a resource text.

For the time-left pair I want a small private method that takes the end text and the remaining-time sentence and returns the finished MessageFormat. The two patterns differ in nothing but those two texts, so a method fits better than a pair of constants, which would still leave the plural skeleton written twice. For the goal entry the skeleton occurs only once, so a method would gain nothing; three named constants for the sentences are enough, and the pattern itself can then be laid out by branch.

The braces are the part to get right. The remaining-time sentence ends in {1}, so the last branch must be followed by two more closing braces, one for the branch and one for the plural, which gives the same run of three that ends the present line. In the goal pattern, the other branch of each inner plural closes itself, the plural and the enclosing select branch, and a final brace closes the select. The spacing also differs between the two inner plurals: the first has a space before each opening brace and the second, as in =0{, has none. I keep both as they are so that the assembled string is identical character for character.

Take the chapter pattern with 0 as the first argument: it selects "Конец главы" today, and the assembled pattern has the same =0 branch. With 3 and "5 мин" it should land in few and give "Время до конца главы: 5 мин", both under the present line and under the new one, because few receives the same sentence as the rest. For the goal pattern, TimeLeftInGoal with 10 gives "10 мин до достижения цели чтения" before and after, by way of the other branch.

The goal pattern has no few or many branches, unlike the time-left ones. Counts in those categories fall through to other, and since "мин" is an abbreviation that does not inflect, the text reads correctly. I leave that alone: adding the branches would change the stored string for no visible benefit. The goal value also has to remain a String and not become a MessageFormat, since whoever looks it up probably casts it to String and builds the format itself.

I also leave new Integer(600), just above these texts, as it is. It looks similar, but swapping it for another way of getting an Integer is a question about the runtime the code targets, and it has nothing to do with repeated wording. Likewise the two location entries, which happen to share the text "Место {0} из {1}", stay as separate literals: the accessible one may well need different words some day, so tying them together would be wrong.

A useful test would compare the goal string and the four page and location strings with their full expected text, and check that each is a String. For the two time-left entries it should format 0, 1, 3, 5 and a fraction such as 1.5, so that each branch is reached, and check that 0 gives the end text and the others give the sentence with the second argument filled in. That covers a misplaced brace as well as a left-out =0 branch, but not a left-out one, few or many branch, since those counts would fall through to other and give the same sentence.

@@ -15,6 +15,12 @@
 import java.awt.Insets;
 
 public class ReadingTimerResources_ru extends KindleResourceBundle {
+    // Sentences that occur in more than one branch of "timer.ui.goalStatus.label". Argument 1 of
+    // that pattern is the number of minutes.
+    private static final String GOAL_REACHED = "Ты достиг(ла) цели!";
+    private static final String MINUTES_TO_GOAL = "{1,number,integer} мин до достижения цели чтения";
+    private static final String MINUTES_SINCE_GOAL = "Ежедневная цель достигнута {1,number,integer} мин назад";
+
     public ReadingTimerResources_ru() {
         // Each row is a key followed by its value. Both "timer.ui.timeLeft" patterns use argument
         // 0 as a plural selector, where exactly 0 yields the end-of-chapter or end-of-book text
@@ -28,25 +34,22 @@
             { "timer.ui.gathering.timing.data.percent", new MessageFormat("Определение скорости чтения ({0, number, percent})") },
             { "timer.model.bookWordsReadSamples", new Integer(600) },
             { "timer.ui.unknownSectionLabel", "раздел" },
-            { "timer.ui.pagenumber", new String("Страница {0}") },
-            { "timer.ui.pagenumber.max", new String("Страница {0} из {1}") },
-            { "timer.ui.location.max", new String("Место {0} из {1}") },
-            { "timer.ui.location.max.accessible", new String("Место {0} из {1}") },
-            { "timer.ui.timeLeft.section", new MessageFormat("{0, plural,=0 {Конец главы} one {Время до конца главы: {1}} few {Время до конца главы: {1}} many {Время до конца главы: {1}} other {Время до конца главы: {1}}}") },
-            { "timer.ui.timeLeft.book", new MessageFormat("{0, plural,=0 {Конец книги} one {Время до конца книги: {1}} few {Время до конца книги: {1}} many {Время до конца книги: {1}} other {Время до конца книги: {1}}}") },
-            { "timer.ui.goalStatus.label", "{0," + 
-                                           "select," + 
-                                           "TimeLeftInGoal {" + 
-                                           "{1, plural," + 
-                                           "=0 {Ты достиг(ла) цели!}" + 
-                                           " one {{1,number,integer} мин до достижения цели чтения}" + 
-                                           " other {{1,number,integer} мин до достижения цели чтения}}}" + 
-                                           " GoalReached" + 
-                                           " {Ты достиг(ла) цели!}" + 
-                                           " other {{1, plural," + 
-                                           "=0{Ты достиг(ла) цели!}" + 
-                                           " one{Ежедневная цель достигнута {1,number,integer} мин назад}" + 
-                                           " other{Ежедневная цель достигнута {1,number,integer} мин назад}}}" + 
+            { "timer.ui.pagenumber", "Страница {0}" },
+            { "timer.ui.pagenumber.max", "Страница {0} из {1}" },
+            { "timer.ui.location.max", "Место {0} из {1}" },
+            { "timer.ui.location.max.accessible", "Место {0} из {1}" },
+            { "timer.ui.timeLeft.section", timeLeftFormat("Конец главы", "Время до конца главы: {1}") },
+            { "timer.ui.timeLeft.book", timeLeftFormat("Конец книги", "Время до конца книги: {1}") },
+            { "timer.ui.goalStatus.label", "{0,select," +
+                                           "TimeLeftInGoal {{1, plural," +
+                                               "=0 {" + GOAL_REACHED + "}" +
+                                               " one {" + MINUTES_TO_GOAL + "}" +
+                                               " other {" + MINUTES_TO_GOAL + "}}}" +
+                                           " GoalReached {" + GOAL_REACHED + "}" +
+                                           " other {{1, plural," +
+                                               "=0{" + GOAL_REACHED + "}" +
+                                               " one{" + MINUTES_SINCE_GOAL + "}" +
+                                               " other{" + MINUTES_SINCE_GOAL + "}}}" +
                                            "}" },
             { "timer.action.display.label.reset.timer", "Сбросить таймер чтения" },
             { "timer.action.display.label.reading.progress", "Прогресс чтения" },
@@ -72,4 +75,14 @@
 
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    // Builds a plural pattern on argument 0 that shows atEnd for exactly 0 and timeLeft for every
+    // Russian plural category.
+    private static MessageFormat timeLeftFormat(String atEnd, String timeLeft) {
+        return new MessageFormat("{0, plural,=0 {" + atEnd + "}" +
+                                 " one {" + timeLeft + "}" +
+                                 " few {" + timeLeft + "}" +
+                                 " many {" + timeLeft + "}" +
+                                 " other {" + timeLeft + "}}");
+    }
 }
